The image drawn beside the text always sits flush against it, because the widget offers no way to set a gap between the image and the text. Layouts need to set that spacing in dp, on any side the direction picks, for both local and remote images.

Today dq only knows "image", "direction" and the highlight attributes. Any other attribute name falls through its switch after super.dq, so a layout that asks for spacing between the image and the text gets nothing. applyDrawable places the drawable with setCompoundDrawablesWithIntrinsicBounds on the side chosen by direction and never touches the compound drawable padding. The image therefore touches the text unless the bitmap itself has transparent margins built in, which is awkward for remote images.

I want a "drawablePadding" attribute whose value is a number in dp. The conversion to pixels needs display metrics. I would rather not convert inside dq, because the context may not be in its final state while attributes are still being collected. So dq only parses and stores the dp value and sets a flag. applyDrawable does the conversion, using s_3's resources the same way the local path already uses s_3 for getDrawable. Every image path ends in applyDrawable: local resources call it directly, and remote bitmaps call it from DrawBitmapTask on the main thread. Applying the padding there covers both paths and runs on the main thread without extra code. The flag keeps the current behaviour exactly when the attribute is absent.

For edge cases, an unparseable or null value is caught and ignored, following the file's habit of swallowing failures in image loading. The flag stays false in that case, so nothing changes. I also accept a trailing "dp" suffix, since layout authors will likely write it. Negative values are clamped to zero so the image cannot be pulled over the text. A test should check the pixel result for a given density, and check that an invalid value leaves the padding untouched.

Take "drawablePadding" = "4" on a density 2.0 screen. Today the attribute is ignored and the gap stays whatever the view's default is. With the new lines, applyDrawable sets 8 px of compound drawable padding. "6dp" gives 12 px, "-3" gives 0, and "abc" sets nothing.

@@ -36,6 +36,8 @@
     public ColorParser.GradientSpec gradientSpec;
     public boolean hasBackground;
     public String direction = "row";
+    public float drawablePaddingDp;
+    public boolean hasDrawablePadding;
 
     public CompoundTextWidget(Context e) {
         super(e);
@@ -52,6 +54,18 @@
             case "direction":
                 direction = value;
                 break; // compound drawable direction
+            case "drawablePadding": {
+                // Gap between the image and the text in dp, with an optional "dp" suffix;
+                // unparseable values are ignored.
+                try {
+                    var raw = value.trim();
+                    if (raw.endsWith("dp")) raw = raw.substring(0, raw.length() - 2).trim();
+                    drawablePaddingDp = Float.parseFloat(raw);
+                    hasDrawablePadding = true;
+                } catch (Throwable ignored) {
+                }
+                break;
+            }
             case "highlightTextColor":
             case "highlightedTextColor": {
                 hasTextColor = true;
@@ -146,6 +160,10 @@
                 ((OooO0O0_2) ia).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
         }
+        if (hasDrawablePadding) {
+            float density = s_3.getResources().getDisplayMetrics().density;
+            ((OooO0O0_2) ia).setCompoundDrawablePadding(Math.max(0, Math.round(drawablePaddingDp * density)));
+        }
     }
 
     public final void loadImage() {
